The account-deletion notice works out how long is left before deletion when the startup dialogs are prepared, not when the notice actually appears. Other notices can come before it in the queue, such as the premium promotion, and each stays up until closed. By the time the deletion notice shows, its countdown can be badly out of date. It should show the time left at the moment it appears.

Today the builder for the scheduled-deletion notice subtracts `clock.now()` from `account.getDeletionTimeMillis()` and converts the result to seconds. It passes that to `DateFormatter.formatDuration` and drops the result into the localized "deletion" string, all while the dialog is being constructed. The finished label is then frozen. The queue only calls `showScheduledForDeletion(dialog)` later, when the dialog ahead of it is closed. That gap has no upper bound, because a user can leave the promotion notice open for minutes. Even a freshly shown notice can then state a time that is already stale. The existing comment even says this: the remaining time is "computed once, when the dialog is built, not when it is shown".

The least disruptive fix keeps the dialog prebuilt, which is the pattern every other builder here follows, and refreshes only the text when the queued task runs. I move the duration arithmetic into a small private method that takes the dialog's `LocalizedStrings` and returns the formatted deletion text. The builder calls it once so the label starts with real content. The queued task passes the label and strings to the show helper, which calls `label.setText` with a freshly computed string just before `dialog.show(stage)`. Setting the text before showing matters, because the dialog probably packs itself on show and should size to the final text. I considered a live, ticking countdown driven by stage actions. It needs repeated relayout and is far more than the problem calls for, since deletion spans are long and a value correct on appearance is what matters. Rebuilding the whole dialog at show time would also work, but it would break the builder-then-enqueue shape the class uses throughout.

The label must now be typed as `Label` rather than `Actor` so it can be updated. Elsewhere in this class `ActorWrapper.wrap(new Label(...))` is already assigned to a `Label`, so wrap hands the same type back. `strings` is never reassigned in the builder, so the lambda can capture it. The comment about build-time computation becomes false and is rewritten. The note about negative values and truncation toward zero moves onto the new method, because that behaviour is unchanged. The undelete and close buttons, the dialog name and the queue order are untouched.

For an example, take a deletion time of build-time now plus 90,000 ms, with the promotion notice open for 60 seconds first. Under the present lines the label reads 90 seconds when it finally appears. Under the new lines it reads 30 seconds. With no dialog ahead of it, the queue shows it immediately and both approaches give 90 seconds. If the deletion time passes while the user waits, the refreshed value goes negative exactly as the build-time value would for a past time. That behaviour is unchanged.

A test with a controllable `Clock` through the package-private constructor should cover two cases. It should enqueue the deletion notice behind the promotion, advance the clock before closing the promotion, and check that the `scheduledForDeletionDialog` text reflects the advanced time. It should also confirm that the text built with no delay matches today's output.

@@ -155,16 +155,10 @@
         final AppDialog dialog = new AppDialog(strings.get("title"), skin);
         dialog.setName("scheduledForDeletionDialog");
         Table root = dialog.getContentTable();
-        // The remaining time is computed once, when the dialog is built, not when it is shown. For
-        // example, a deletion at now plus 90,000 ms gives 90 seconds, which DateFormatter turns
-        // into text for the localized deletion string. A past deletion time gives a negative
-        // value, and toSeconds truncates toward zero.
-        long timeUntilDeletionMillis = account.getDeletionTimeMillis() - clock.now();
-        long timeUntilDeletionSeconds = TimeUnit.MILLISECONDS.toSeconds(timeUntilDeletionMillis);
-        String timeText = DateFormatter.formatDuration(timeUntilDeletionSeconds, assets);
-        String deletionText = strings.get("deletion");
-        deletionText = Formatter.format(deletionText, timeText);
-        Actor label = ActorWrapper.wrap(new Label(deletionText, skin, "small"));
+        // The remaining time is computed here so the label has content, and computed again when
+        // the dialog reaches the stage, since dialogs ahead of it in the queue may stay open for a
+        // while. For example, a deletion at now plus 90,000 ms gives 90 seconds if shown at once.
+        final Label label = ActorWrapper.wrap(new Label(formatDeletionText(strings), skin, "small"));
         Actor undeleteButton = ButtonFactory.makeBigButton(strings.get("undelete"), skin);
         undeleteButton.setName("undeleteButton");
         Actor closeButton = ButtonFactory.makeBigSecondaryButton(strings.get("close"), skin);
@@ -188,7 +182,7 @@
         // Only the display is deferred; the dialog and its listeners already exist when this task
         // is enqueued.
         dialogQueue.enqueue(() -> {
-            showScheduledForDeletion(dialog);
+            showScheduledForDeletion(dialog, label, strings);
         });
     }
 
@@ -681,8 +675,23 @@
      * Each show helper below is the body of one queued task and places its prebuilt dialog on the
      * shared stage.
      */
-    private void showScheduledForDeletion(AppDialog dialog) {
-        dialog.show(stage);
+    private void showScheduledForDeletion(AppDialog dialog, Label label, LocalizedStrings strings) {
+        // Refresh the remaining time so it matches the moment the notice appears.
+        label.setText(formatDeletionText(strings));
+        dialog.show(stage);
+    }
+
+    /**
+     * Formats the localized deletion text from the time left until the account's deletion time,
+     * read from the shared clock. A past deletion time gives a negative value, and toSeconds
+     * truncates toward zero.
+     */
+    private String formatDeletionText(LocalizedStrings strings) {
+        long timeUntilDeletionMillis = account.getDeletionTimeMillis() - clock.now();
+        long timeUntilDeletionSeconds = TimeUnit.MILLISECONDS.toSeconds(timeUntilDeletionMillis);
+        String timeText = DateFormatter.formatDuration(timeUntilDeletionSeconds, assets);
+        String deletionText = strings.get("deletion");
+        return Formatter.format(deletionText, timeText);
     }
 
     private void showPendingPayment(AppDialog dialog) {
